When Lua asks the game to quit, nothing comes back. The quit path takes a Lua callback, but the SDK's answer is dropped in an empty listener. The callback is never called or released, and a confirmed quit leaves the game running. Lua also has no way to start this flow at all: no message code leads to it, and it is not a static method the bridge can call.

Lua needs a static entry, `requestQuitGame(int)`, that shows the SDK quit prompt. Lua should get "0" when the player chooses to leave and "1" when they stay. A confirmed quit should then close the activity.

The activity already bridges several SDK operations to Lua: login, pay, setServer and an alert dialog. Each one that takes a Lua function handle follows the same pattern. The SDK listener produces a result, a post method moves to the GL thread with runOnGLThread, the Lua function is called once with a string, and the handle is released. quitGame is the odd one out. It takes a quitCallBack and calls mOpeCenter.shouldQuitGame. Its OnQuitGameListener has an empty onQuitGame body, so the boolean the SDK reports is thrown away and quitCallBack is never used.

That has two consequences. Lua that registered a function for this call never hears back. And since releaseLuaFunction is never called, the handle stays held in the bridge's registry for the life of the process. When the player says yes, nothing in this method closes anything, so the game simply carries on.

There is also the question of how Lua reaches quitGame in the first place. It is a protected instance method. The handler switch only knows S_LOGIN, S_PAY, S_SERVER and SHOW_ALERTDIALOG, so no message dispatches to it. The file does already have a precedent for Lua reaching the activity directly: callbackLua is public static and goes through the static app field.

I could add a new case to the handler, the way the other operations arrive. That would need a new code in MessageIndex and a sender in PWJNIHelper, both outside this file, and I do not want to invent codes in a shared table. A public static method on this class is what the Lua-Java bridge can call by class and method name, with signature (I)V. It needs nothing beyond what the file already does with app.

So I add requestQuitGame(int quitCallBack). It cannot simply be another overload named quitGame, because a static and an instance method with the same parameters cannot coexist. The entry moves to the UI thread with app.runOnUiThread and calls app.quitGame there. The bridge invokes static methods on the GL thread, and the SDK's quit prompt is UI work. The SDK calls dispatched through mHandler already run on the main thread, so keeping shouldQuitGame on the UI thread matches the rest.

Inside quitGame, the listener now forwards shouldQuit to a new postQuit method. That method mirrors postPay: runOnGLThread, callLuaFunctionWithString, then releaseLuaFunction. For the string I follow postPay's convention, where "0" means the positive outcome and "1" the other, so "0" means quit and "1" means stay. Lua code that already parses the pay result will read this the same way. I considered sending JSON like postLogin does, but there is only one bit to send, and a bare digit is what the simpler callback uses.

The ordering of the close matters. If the activity started finishing before Lua heard the answer, the GL thread could be torn down before the callback runs, and Lua would lose its chance to save anything. So the finish happens inside the GL runnable, after the Lua call and the release. It is posted back to the UI thread with runOnUiThread, since finish belongs there. Lua's function runs synchronously inside callLuaFunctionWithString, so by the time finish is queued, Lua has already done whatever it does on "0".

I use finish rather than killing the process the way reStart does. reStart ends the process because the account state is invalid and a clean restart is required. A voluntary quit is different: finish lets onDestroy run, which calls mOpeCenter.destroy before super.onDestroy, so the SDK is released properly.

Here are two cases. If quitGame is called with handle 12 and the player confirms, today nothing happens. onQuitGame receives true and returns, handle 12 is never called or released, and the game stays open. With the new lines, Lua function 12 is called with "0" on the GL thread and then released, and finish is queued on the UI thread. If the player cancels, shouldQuit is false, function 12 gets "1", it is released, and no finish is queued, so play continues.

The edge cases are the same as for the neighbouring entries. requestQuitGame reads app, so like callbackLua it needs onCreate to have run; I say so in its comment rather than adding a guard the other static entry does not have. If Lua calls the entry twice before answering the first prompt, each call carries its own handle and each gets exactly one call and one release. That is no worse than two pay requests in a row.

Some comments go out of date with this. The class header lists what the handler dispatches and says the static app field serves callbackLua and the SDK calls; it should now mention the static quit entry too. The javadoc on app names its readers and should include the new entry. Nothing else changes. logout and onSwitchAccountButtonClicked keep their behaviour, so existing test calls to those methods compile and act exactly as today.

A test should pin down the result mapping and the close. Driving postQuit directly on a Robolectric-built activity avoids the SDK dialog. With shouldQuit true, the activity should end up finishing after the GL and UI runnables drain. With false it should not, and in both cases the Lua function should be released. requestQuitGame can be checked to post to the main looper rather than call the SDK synchronously.

@@ -3,8 +3,10 @@
  * helper classes, and their messages arrive on mHandler. The handler dispatches each message by
  * its MessageIndex code to login, pay, setServer or showAlertDialog. SDK listener results are
  * posted to the GL thread with runOnGLThread, where the matching Lua function is called with a
- * string and then released. The static app field lets the static callbackLua method and the SDK
- * calls reach this instance.
+ * string and then released. The static app field lets the static callbackLua method, the static
+ * requestQuitGame entry and the SDK calls reach this instance. Lua starts the quit flow through
+ * requestQuitGame, which shows the SDK quit prompt, reports "0" (quit) or "1" (stay) to Lua, and
+ * closes the activity when the player chooses to leave.
  */
 package com.selvodex.sanguo;
 
@@ -37,8 +39,8 @@
 @SuppressLint("HandlerLeak")
 public class SanGuoActivity extends Cocos2dxActivity{
 	/**
-	 * Set in onCreate. callbackLua and the SDK calls read it, so they need onCreate to have run
-	 * first.
+	 * Set in onCreate. callbackLua, requestQuitGame and the SDK calls read it, so they need
+	 * onCreate to have run first.
 	 */
 	static SanGuoActivity app = null;
 	OperateCenter mOpeCenter;
@@ -210,12 +212,39 @@
 	}
 
 	protected void quitGame(final int quitCallBack) {
+		// The SDK asks the player whether to leave; the answer is passed on to Lua, and a
+		// confirmed quit then closes the activity.
 		mOpeCenter.shouldQuitGame(app, new OperateCenter.OnQuitGameListener() {
 
 			@Override
 			public void onQuitGame(boolean shouldQuit) {
-			}
-		});
+				postQuit(shouldQuit, quitCallBack);
+			}
+		});
+	}
+
+	protected void postQuit(final boolean shouldQuit, final int quitCallBack) {
+		SanGuoActivity.this.runOnGLThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Lua receives "0" when the player quits and "1" when they stay, matching the
+					// pay result; the handle is released after this one call. Lua hears the
+					// answer before the activity starts closing, so it can still save state.
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(quitCallBack, shouldQuit ? "0" : "1");
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(quitCallBack);
+					if (shouldQuit) {
+						// finish lets onDestroy release the SDK, unlike the process kill in reStart.
+						SanGuoActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finish();
+							}
+						});
+					}
+				}
+			});
 	}
 	
 	protected void setServer(String serverId) {
@@ -285,4 +314,18 @@
         });
 	}
 
+	/**
+	 * Entry point for Lua through the Java bridge, signature (I)V. Moves to the UI thread, where
+	 * the SDK quit prompt is shown, and hands quitCallBack to quitGame, which calls it once with
+	 * "0" (quit) or "1" (stay). Needs app to have been set by onCreate.
+	 */
+	public static void requestQuitGame(final int quitCallBack) {
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				app.quitGame(quitCallBack);
+			}
+		});
+	}
+
 }
